Export commands only take pre and post listeners as a whole list, and each call replaces whatever was given before. Code that wants to add one listener has to read the current list, copy it and pass it back, and that fails outright when the list it finds is immutable. Disabling a listener bean also cannot be undone, and there is no direct way to ask whether a name is disabled. Commands should let callers add listeners one at a time, in order, without touching lists handed out earlier, and should let them re-enable and query disabled listeners.

The command keeps two optional listener lists, additionalPreListeners and additionalPostListeners. The only way to fill them is through the list setters, which store the given list by reference and return this. The getters hand back the same reference, or null when nothing was set. That is fine for a caller who knows every listener up front. It is awkward for code that adds listeners in steps, for example a subclass that adds its own listener or a service that decorates a command it received.

In the service tests the command gets its listeners as additionalPreListeners(List.<EventListener>of(pre)). Suppose a later step wants to add a second listener, abort. Today it has two options, and both are poor. Calling additionalPreListeners(List.of(abort)) silently drops pre, because the field is simply overwritten. Calling getAdditionalPreListeners().add(abort) throws UnsupportedOperationException, because List.of is immutable. The only correct route is to read, copy, append and set the list again, and every caller would have to repeat that.

So I want one method per list that appends a single listener. Given the starting list [pre], appending abort should give [pre, abort]. With no list set at all, appending x should give [x] instead of null. The order of the appends has to be kept, because pre and post listeners very likely run in list order.

I have two choices for the append. I could turn the field into an internal ArrayList and make the setter copy into it. That would change what the setter does today: it would stop storing the list by reference, and the getter would stop returning the very list that was passed in. Code that relies on that identity, or that mutates its own list after passing it, would behave differently. Instead I leave the setters as they are and make only the single-listener path build a fresh copy. It copies the current list (or starts empty), adds the listener, wraps the result in Collections.unmodifiableList and stores it. A list the caller passed in is never modified, even when it is mutable. A list returned by an earlier getter call stays a stable snapshot. Copying on every append costs a little, but listener lists are a handful of entries, so that does not matter.

The copy logic is the same for both lists, so it belongs in one private static helper that takes the current list and the new listener. That keeps the two append methods at two lines each and means the null-start rule lives in one place.

The fields are volatile, so a single read or write is already visible across threads. An append, though, is a read followed by a write, and two concurrent appends could lose one listener. I make the append methods synchronized. I also make the two list setters synchronized, because a setter racing with an append could otherwise have its list overwritten by a copy of the old one. Adding synchronized changes neither signature nor return type, so the chained call in the tests and the getImageWrapper path in the service still compile and behave the same.

The field comment currently says the lists are stored by reference and returned as they are. That stays true for the setters but not for the new path, so I rewrite it. It should say that the setters keep the reference while appends replace the field with an unmodifiable copy, and that null is still what callers get when nothing was given.

Disabled listeners have the matching gap. disableListener adds a bean name to disabledListeners, and nothing removes one. A caller that builds a command from a template with "Exporter" disabled cannot turn it back on. The only way to check a name is to fetch the live set and call contains on it. I add a method that removes the name and returns this, so it chains like disableListener. Removing a name that was never disabled simply does nothing, which is what HashSet.remove gives. I also add a boolean query that reads the set. Because the getter returns the live set, a holder of it will see the removal as well. The comment on disabledListeners talks only about names added later through disableListener, so I extend it to cover removal.

Some things stay exactly as they are: the getters returning null before anything is set, disableListener's behaviour, the initial context map and getArchiveOperation. The service probably already treats a null listener list as empty, and that path is untouched. I do not add a null check on the appended listener. The parameter carries @NotNull like the rest of the class, which does not check its annotated arguments either.

One edge case to note is mixing the two styles. If a caller sets a list with the setter and then appends, the stored list becomes a copy. The caller's own list is no longer what the getter returns, and later mutations of it by the caller are not seen. That is the intended snapshot behaviour, and the comment states it. Setting a list after appending still replaces everything, just as today.

A test should pin down several cases. Appending to an unset command yields a one-element list. Appending after List.of(pre) yields [pre, abort] in that order, and the original List.of is untouched. A list obtained from the getter before an append does not change afterwards, and the returned list rejects add. For listeners, it should check that disabling and then enabling "Exporter" leaves the query false and the set empty, and that enabling an unknown name is harmless.

@@ -15,6 +15,7 @@
 import com.hp.systinet.repository.exporting.wrapper.ImageWrapper;
 import com.hp.systinet.repository.importing.service.OperationAwareCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,15 +26,17 @@
 public abstract class ExportCommand implements ListenerAwareCommand, ContextAwareCommand, OperationAwareCommand {
     private final ImageWrapper imageWrapper;
     /**
-     * Null until set. The lists are stored by reference and returned as they are, so callers get
-     * null when none were given.
+     * Null until set, so callers get null when none were given. The list setters store the given
+     * list by reference and it is returned as it is; the single listener methods instead replace the
+     * field with an unmodifiable copy that has the new listener at its end, so a list the caller
+     * passed in, or one handed out earlier, is never changed.
      */
     private volatile List<EventListener> additionalPostListeners;
     private volatile List<EventListener> additionalPreListeners;
     private final ArchiveType archiveType;
     /**
-     * The getter returns this live set, so names added later through disableListener appear to
-     * every holder of it; a name added twice is kept once.
+     * The getter returns this live set, so names added later through disableListener, or removed
+     * through enableListener, show to every holder of it; a name added twice is kept once.
      */
     private volatile Set<String> disabledListeners = new HashSet<String>();
 
@@ -57,18 +60,45 @@
         return additionalPostListeners;
     }
 
-    public ExportCommand additionalPostListeners(List<EventListener> additionalPostListeners) {
+    public synchronized ExportCommand additionalPostListeners(List<EventListener> additionalPostListeners) {
        this.additionalPostListeners = additionalPostListeners;
        return this;
+    }
+
+    /**
+     * Appends one listener after those already given, keeping the order in which they were added.
+     */
+    public synchronized ExportCommand additionalPostListener(@NotNull EventListener listener) {
+        this.additionalPostListeners = appended(additionalPostListeners, listener);
+        return this;
     }
 
     public List<EventListener> getAdditionalPreListeners() {
         return additionalPreListeners;
     }
 
-    public ExportCommand additionalPreListeners(List<EventListener> additionalPreListeners) {
+    public synchronized ExportCommand additionalPreListeners(List<EventListener> additionalPreListeners) {
         this.additionalPreListeners = additionalPreListeners;
         return this;
+    }
+
+    /**
+     * Appends one listener after those already given, keeping the order in which they were added.
+     */
+    public synchronized ExportCommand additionalPreListener(@NotNull EventListener listener) {
+        this.additionalPreListeners = appended(additionalPreListeners, listener);
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or of an empty one when it is null, with the
+     * listener at its end. The given list itself is left untouched.
+     */
+    private static List<EventListener> appended(List<EventListener> listeners, EventListener listener) {
+        List<EventListener> result = listeners == null
+                ? new ArrayList<EventListener>() : new ArrayList<EventListener>(listeners);
+        result.add(listener);
+        return Collections.unmodifiableList(result);
     }
 
     public ArchiveType getArchiveType() {
@@ -82,6 +112,18 @@
     public ExportCommand disableListener(String listenerBeanName) {
         disabledListeners.add(listenerBeanName);
         return this;
+    }
+
+    /**
+     * Undoes disableListener for the given bean name; a name that was never disabled is ignored.
+     */
+    public ExportCommand enableListener(String listenerBeanName) {
+        disabledListeners.remove(listenerBeanName);
+        return this;
+    }
+
+    public boolean isListenerDisabled(String listenerBeanName) {
+        return disabledListeners.contains(listenerBeanName);
     }
 
     /**
